The environment table tests only ever work with a single added row, so the "exactly one row in use" rule is never checked when the flag moves between two added rows or onto one of the fixed rows. Nothing checks that deleting a row which is not in use leaves the current selection alone. The tests also never ask the API directly which row is in use after a change. They only scan the list. Broaden the coverage to these cases, and tighten the existing steps to agree with the direct in-use lookup.

The test class today has two cases. The first opens a fresh database and checks the four fixed rows: each one must be non-editable, and their titles must come in the order Default, China, Bangladesh, Indonesia. It then checks that the in-use row's luc equals DatabaseConstants.luCentralAddress. The second case builds one editable "Lab" row by hand, inserts it, and walks it through setEnvironmentInUse, updateEnvironment, a null selection, re-selection from a read-back copy and deleteEnvironment. After each step other than the update and the final selection before the delete, it compares inUseTitles against a single-element list.

That second case proves the one-row rule only for a pair of rows: Default and Lab. A bug where setEnvironmentInUse sets the new row but clears only Default would still pass it, because the only earlier holder of the flag is always Default. The rule only gets tested when the flag moves from one added row to another, and from an added row onto a fixed row other than Default.

Deletion has the same blind spot. The only deletion covered is of the row in use, where the expected outcome is that Default takes the flag back. Deleting a row that is not selected should leave the selection untouched. An implementation that resets to Default on every delete would pass today's checks.

The first case also leaves something open. It reads getEnvironmentInUse().getLuc() and compares it with the constant, but it never confirms that this row is the one titled Default, or that it is the only flagged row. Another fixed row sharing that address would satisfy the check.

My plan is to add two new cases and sharpen the existing ones, without removing or loosening any assertion. Building an editable row takes five lines plus the id check, and the new cases need several rows, so I will pull the construction into a private helper next to inUseTitles. The helper takes a title and a luc, marks the row editable, inserts it, and asserts that the id is no longer 0. The comment explaining the id check moves with it, so every row the tests insert gets that check, not just the first. The existing case keeps the same title and luc and simply calls the helper.

I considered adding a second helper that reads the in-use title through getEnvironmentInUse, but a single inline call is already short and reads clearly. What matters more is using both views of the state. inUseTitles scans the list flags, while getEnvironmentInUse is the API's own answer. If the two disagree, that is exactly the inconsistency this table must not have. So after the null selection I assert that getEnvironmentInUse reports Default. After re-selecting the read-back row I assert that its luc is the updated "https://127.0.0.1:9443", which also shows the in-use row carries the update rather than a stale copy. In the fresh-database case I add that inUseTitles equals a list holding only "Default", and that getEnvironmentInUse reports the title "Default".

The first new case inserts "Lab" and "Staging" with different ports. It asserts that their ids differ, that the list now holds six rows with only Default flagged, and then moves the selection Lab, then Staging, then China. China is taken from getEnvironmentList by title. After each move, inUseTitles must be a single-title list naming the new row, and getEnvironmentInUse must agree. After the move to China, I also check that both inserted rows read back through getEnvironmentById are no longer flagged, so the flag left added rows and not just the lookup.

Here is how one input plays out. Suppose setEnvironmentInUse cleared only Default before setting the new row. Under the present tests, selecting Lab gives the list ["Lab"] and everything passes. Under the new case, selecting Lab and then Staging would give ["Lab", "Staging"], and the single-title assertion fails with both titles in the message. That is why inUseTitles returns every flagged title rather than a boolean.

The second new case inserts the same two rows, selects Staging, and deletes Lab. Expected: getEnvironmentById for Lab's id returns null, inUseTitles is ["Staging"], getEnvironmentInUse reports "Staging", and the list is back to five rows. Under a delete that always hands the flag to Default, inUseTitles would come back as ["Default"], and this case would catch it where the current one cannot.

There are a few edge cases. Selecting China uses an object read from the list, whose inUse is false. The existing case already establishes that the call, not the object's flag, drives the selection, so this relies on nothing new. The row counts follow from the four fixed rows the first case pins down: two inserts make six, and one delete makes five. Each test gets a fresh database through setUp and tearDown, so the counts do not leak between cases. The header comment says inUseTitles is compared by "the second test". That stops being true, so I will reword it to cover all the tests and mention the insert helper.

Nothing outside this test class changes. The API calls used are the ones the class already makes, the Environment accessors are the ones it already calls, and no import is needed because List, ArrayList and the four assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Checks DatabaseAPI's environment table on a Robolectric database: the four fixed, non-editable
  * rows, and the rule that exactly one row is in use through insert, select, update and delete.
  * Each test opens the database with initializeDatabase in setUp and closes its helpers in
- * tearDown. inUseTitles lists the titles of the rows whose in-use flag is set, and the second test
- * compares it after each step.
+ * tearDown. inUseTitles lists the titles of the rows whose in-use flag is set, and the tests
+ * compare it after each step. insertEditable adds an editable row and checks that it got an id.
  */
 package com.draratix.control.model.database;
 
@@ -49,6 +49,21 @@
         return titles;
     }
 
+    /**
+     * Inserts an editable row with the given title and luc and returns it with its id filled in.
+     */
+    private Environment insertEditable(String title, String luc) {
+        Environment environment = new Environment();
+        environment.setTitle(title);
+        environment.setLuc(luc);
+        environment.setEditable(true);
+        mDatabaseAPI.insertEnvironment(environment);
+        // insertEnvironment writes the generated row id back into the object; an id still at 0
+        // would mean no id was set.
+        assertNotEquals(0, environment.getId());
+        return environment;
+    }
+
     @Test
     public void freshDatabaseHoldsTheFixedEnvironmentsWithDefaultInUse() {
         List<String> titles = new ArrayList<>();
@@ -60,18 +75,13 @@
         // Default, which is the row in use on a fresh database, points at
         // DatabaseConstants.luCentralAddress.
         assertEquals(DatabaseConstants.luCentralAddress, mDatabaseAPI.getEnvironmentInUse().getLuc());
+        assertEquals("Default", mDatabaseAPI.getEnvironmentInUse().getTitle());
+        assertEquals(List.of("Default"), inUseTitles());
     }
 
     @Test
     public void insertSetInUseUpdateAndDeleteKeepOneEnvironmentInUse() {
-        Environment environment = new Environment();
-        environment.setTitle("Lab");
-        environment.setLuc("https://127.0.0.1:8543");
-        environment.setEditable(true);
-        mDatabaseAPI.insertEnvironment(environment);
-        // insertEnvironment writes the generated row id back into the object; an id still at 0
-        // would mean no id was set.
-        assertNotEquals(0, environment.getId());
+        Environment environment = insertEditable("Lab", "https://127.0.0.1:8543");
         // Inserting a row whose inUse is false leaves the flag on Default.
         assertEquals(List.of("Default"), inUseTitles());
 
@@ -86,12 +96,14 @@
         // Passing null hands the in-use flag back to Default.
         mDatabaseAPI.setEnvironmentInUse(null);
         assertEquals(List.of("Default"), inUseTitles());
+        assertEquals("Default", mDatabaseAPI.getEnvironmentInUse().getTitle());
 
         // The row read back here has inUse false, because the null call cleared it, yet it still
         // becomes the in-use row, so the selection depends on the call and not on the object's own
         // flag.
         mDatabaseAPI.setEnvironmentInUse(mDatabaseAPI.getEnvironmentById(environment.getId()));
         assertEquals(List.of("Lab"), inUseTitles());
+        assertEquals("https://127.0.0.1:9443", mDatabaseAPI.getEnvironmentInUse().getLuc());
 
         environment.setInUse(true);
         mDatabaseAPI.setEnvironmentInUse(environment);
@@ -102,4 +114,48 @@
         assertEquals(List.of("Default"), inUseTitles());
         assertEquals(4, mDatabaseAPI.getEnvironmentList().size());
     }
+
+    @Test
+    public void movingTheInUseFlagBetweenRowsClearsThePreviousHolder() {
+        Environment lab = insertEditable("Lab", "https://127.0.0.1:8543");
+        Environment staging = insertEditable("Staging", "https://127.0.0.1:8643");
+        assertNotEquals(lab.getId(), staging.getId());
+        assertEquals(6, mDatabaseAPI.getEnvironmentList().size());
+        assertEquals(List.of("Default"), inUseTitles());
+
+        mDatabaseAPI.setEnvironmentInUse(lab);
+        assertEquals(List.of("Lab"), inUseTitles());
+        assertEquals("Lab", mDatabaseAPI.getEnvironmentInUse().getTitle());
+
+        // Moving from one inserted row to another must clear the first, not only Default.
+        mDatabaseAPI.setEnvironmentInUse(staging);
+        assertEquals(List.of("Staging"), inUseTitles());
+        assertEquals("https://127.0.0.1:8643", mDatabaseAPI.getEnvironmentInUse().getLuc());
+
+        // A fixed row other than Default can take the flag as well.
+        Environment china = null;
+        for (Environment environment : mDatabaseAPI.getEnvironmentList()) {
+            if ("China".equals(environment.getTitle())) china = environment;
+        }
+        mDatabaseAPI.setEnvironmentInUse(china);
+        assertEquals(List.of("China"), inUseTitles());
+        assertEquals("China", mDatabaseAPI.getEnvironmentInUse().getTitle());
+        assertFalse(mDatabaseAPI.getEnvironmentById(lab.getId()).isInUse());
+        assertFalse(mDatabaseAPI.getEnvironmentById(staging.getId()).isInUse());
+    }
+
+    @Test
+    public void deletingARowNotInUseLeavesTheSelectionAlone() {
+        Environment lab = insertEditable("Lab", "https://127.0.0.1:8543");
+        Environment staging = insertEditable("Staging", "https://127.0.0.1:8643");
+        mDatabaseAPI.setEnvironmentInUse(staging);
+        assertEquals(List.of("Staging"), inUseTitles());
+
+        mDatabaseAPI.deleteEnvironment(lab);
+        assertNull(mDatabaseAPI.getEnvironmentById(lab.getId()));
+        // Only deleting the in-use row hands the flag back to Default.
+        assertEquals(List.of("Staging"), inUseTitles());
+        assertEquals("Staging", mDatabaseAPI.getEnvironmentInUse().getTitle());
+        assertEquals(5, mDatabaseAPI.getEnvironmentList().size());
+    }
 }
